Every base session opened by this context factory carries the time at which the factory itself was built, not the time at which the session is opened. A factory that lives for hours therefore hands out fresh contexts whose base session info is already hours old, and all of them share one timestamp. Each created context should get base session info stamped with the moment of its own creation. Building the factory should no longer read the clock, and a clock failure while a context is created should surface as the usual internal-error CslCryptoInitException. Session id, key provider and crypto system stay as they are.

The constructor builds a DefaultCslCryptoSessionInfo for CslCryptoSystemID.BASE with timestampProvider.getMs(), wraps it in a DefaultCslCryptoSessionHandshakeResult and stores that in a final field. createCoreCryptoContext then passes this one stored object to baseSessionFactory.createSession on every call. The clock value in the base session info is therefore frozen when the factory is constructed, and no later call can refresh it.

That is at odds with what the class is for. It is a factory whose create method may be called any number of times, at any distance from its construction. The session id and the key provider are the same for all of those calls, so holding on to them is fine. The timestamp is the one part of the handshake result that belongs to a single session, and it is being treated as if it were factory configuration.

An example makes the effect plain. Say the provider returns 1000 while the constructor runs, and the first context is created when it returns 61000 and the second when it returns 121000. Under the present lines both base sessions are opened from info carrying 1000, so the first starts out 60000 ms old and the second 120000 ms old. With the new lines the first gets 61000 and the second 121000, provided the clock reads the same throughout each call.

If a context is created straight after construction, in the same millisecond, old and new behaviour carry the same value. That is probably why this is easy to overlook: a short-lived factory that serves one context looks right. The error grows with the age of the factory and can already be obvious on the first context.

What the timestamp is used for downstream I take from its shape: session info built from a crypto system id and a current time in milliseconds is most likely a creation time. Whether anything measures session age or lifetime against it still has to be checked, but the value is wrong for a later session either way. I see no reading under which the factory's build time is the better answer.

The fix is to keep the ingredients and build the result on demand. The factory stores the handshake key provider and the timestamp provider, and a small private method assembles the session info and the handshake result each time a context is requested. The arguments are otherwise exactly the ones used now: BASE, CslSessionID.BROADCAST_DATA and the handshake key provider. Only the moment at which getMs() is called moves.

I considered keeping a stored result and replacing it on each call. That would need a mutable field, and two threads creating contexts at once could pick up each other's result. A local value per call has no such sharing and lets the remaining fields stay final. Another option is to keep the DefaultCslCryptoSessionInfo and alter its timestamp, but that assumes a setter I have no reason to expect, and it would also change info already held by earlier sessions.

Where the result is built matters for errors. Today createSession sits in a try block that turns a RuntimeException into a CslCryptoInitException saying "failed to prepare base session (internal error)". Reading the clock now becomes part of preparing the base session, so I do it inside that same block. If it were done before the try, a failing time source would escape from createCoreCryptoContext as a raw runtime exception, which is not how that method reports trouble in preparing the session.

The other side of this is that the constructor no longer reads the time itself. A provider that throws from getMs() used to make these lines of the constructor fail; now the failure appears when a context is created. I think that is the right place for it, but it is a visible shift. The null check on the timestamp provider stays in the constructor, so a missing provider is still rejected early.

Nothing changes for how the factory is built. DefaultCsl2EcdhAesCoreFactory constructs it with the frame codec factory, two key providers, the settings and the timestamp provider, and that signature and its argument order are untouched. The base session factory also keeps receiving the same timestamp provider as before, and it may well read the clock on its own, so a provider can see more than one read per context. A test with a scripted clock should not assume exactly one.

Several comments describe the old arrangement and would become false. The file header says the constructor fixes a handshake result and that sessions are opened from the stored result. The field comment says the result is reused for every later session, and the note by the base session factory points to a handshake result below it. That note also compares with an AES128-only factory above, which is no help at that spot, so I drop the comparison while rewording it.

A test should use a settable timestamp provider, build the factory at 1000, move to 61000, create a context, move to 121000 and create another, then check that each base session reports its own creation time, as far as the session exposes its info. A second case should let the factory be built with a provider that works at first and throws later, and expect CslCryptoInitException with the runtime exception as its cause. Checking that the first session still carries 61000 after the second is created would pin down that nothing is shared between them.

@@ -1,10 +1,10 @@
 /*
  * Builds core crypto contexts where a BASE session, encrypted with AES128 under the handshake key
  * provider, sits beside an ECDH symmetric session factory configured with KD56C settings. The
- * constructor creates one AES128 codec factory for both session factories, fixes a handshake
- * result for the base session and registers both factories by the id each reports. Each
- * createCoreCryptoContext call opens a base session from the stored result. It pairs that session
- * with a new session management object that defaults to the ECDH system.
+ * constructor creates one AES128 codec factory for both session factories and registers both
+ * factories by the id each reports. Each createCoreCryptoContext call builds a handshake result
+ * stamped with the current time and opens a base session from it. It pairs that session with a
+ * new session management object that defaults to the ECDH system.
  */
 package com.valmerel.io.csl.core.crypto.context.impl;
 
@@ -42,10 +42,14 @@
 
 	private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
 	/**
-	 * Fixed at construction with BASE session info and the construction-time timestamp, then
-	 * reused for every base session created later.
+	 * Goes into the handshake result of every base session; the same provider for all contexts.
 	 */
-	private final ICslCryptoSessionHandshakeResult baseCryptoHandshakeResult;
+	private final ICslCryptoKeyProvider handshakeCryptoKeyProvider;
+	/**
+	 * Read whenever a context is created, so that the base session info carries the time its own
+	 * session is opened and not the time this factory was built.
+	 */
+	private final ITimestampProvider timestampProvider;
 
 	public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(final ICslFrameCodecFactory frameCodecFactory, final ICslCryptoKeyProvider handshakeCryptoKeyProvider, final ICslCryptoKeyProvider ecdhCryptoKeyProvider, final CslCryptoKd56cSettings settings, final ITimestampProvider timestampProvider) throws IllegalArgumentException
 	{
@@ -55,19 +59,17 @@
 		ArgUtils.assertNotNull(settings);
 		ArgUtils.assertNotNull(timestampProvider);
 
+		this.handshakeCryptoKeyProvider = handshakeCryptoKeyProvider;
+		this.timestampProvider = timestampProvider;
+
 		final DefaultCsl2Aes128CryptoCodecFactory cryptoFrameCodecFactory;
 		// One codec factory instance serves both the base and the ECDH session factories.
 		cryptoFrameCodecFactory = new DefaultCsl2Aes128CryptoCodecFactory(frameCodecFactory);
 
 		final DefaultCslStaticSymmetricCryptoSessionFactory baseSessionFactory;
-		// Unlike the AES128-only factory above, BASE gets a factory of its own here, keyed by the
-		// handshake key provider, which also goes into the handshake result below.
+		// BASE gets a factory of its own, keyed by the handshake key provider. The same provider
+		// goes into the handshake result that is built for each context.
 		baseSessionFactory = new DefaultCslStaticSymmetricCryptoSessionFactory(CslCryptoSystemID.BASE, cryptoFrameCodecFactory, handshakeCryptoKeyProvider, timestampProvider);
-
-		final DefaultCslCryptoSessionInfo baseSessionInfo;
-		baseSessionInfo = new DefaultCslCryptoSessionInfo(CslCryptoSystemID.BASE, timestampProvider.getMs());
-
-		this.baseCryptoHandshakeResult = new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, baseSessionInfo, handshakeCryptoKeyProvider);
 
 		final DefaultCslEcdhSymmetricCryptoSessionFactory ecdhSessionFactory;
 		ecdhSessionFactory = new DefaultCslEcdhSymmetricCryptoSessionFactory(CslCryptoSystemID.AES128_ECDH224R1_KD56C, cryptoFrameCodecFactory, ecdhCryptoKeyProvider, settings, timestampProvider);
@@ -80,6 +82,14 @@
 		this.sessionFactoryMap.put(ecdhSessionFactory.getCryptoSystemId(), ecdhSessionFactory);
 	}
 
+	/**
+	 * Opens a new base session and wraps it in a context of its own. The base session info is
+	 * stamped with the time of this call, so contexts created at different times do not share a
+	 * timestamp.
+	 *
+	 * @throws CslCryptoInitException if the base session cannot be prepared, which includes a
+	 *         timestamp provider that fails
+	 */
 	@Override
 	public ICslCoreCryptoContext createCoreCryptoContext() throws CslCryptoInitException
 	{
@@ -91,8 +101,12 @@
 		final ICslCryptoSession baseCryptoSession;
 		try {
 			// Either failure kind is rewrapped as CslCryptoInitException, with a separate message
-			// marking runtime errors as internal.
-			baseCryptoSession = baseSessionFactory.createSession(this.baseCryptoHandshakeResult);
+			// marking runtime errors as internal. The handshake result is built in here as well,
+			// so that a failing timestamp provider is reported the same way.
+			final ICslCryptoSessionHandshakeResult baseCryptoHandshakeResult;
+			baseCryptoHandshakeResult = this.createBaseCryptoHandshakeResult();
+
+			baseCryptoSession = baseSessionFactory.createSession(baseCryptoHandshakeResult);
 		} catch(final RuntimeException rte) {
 			throw new CslCryptoInitException("failed to prepare base session (internal error)", rte);
 		} catch(final CslCryptoKeyNotAvailableException cknae) {
@@ -105,4 +119,16 @@
 		// The session request codec is taken from the base session factory, not from the ECDH one.
 		return new DefaultCslCoreCryptoContext(baseCryptoSession, cryptoSessionMgmt, baseSessionFactory.createSessionRequestCodec());
 	}
+
+	/**
+	 * Builds the handshake result for a single base session. Session id and key provider are the
+	 * same on every call; only the timestamp differs.
+	 */
+	private ICslCryptoSessionHandshakeResult createBaseCryptoHandshakeResult()
+	{
+		final DefaultCslCryptoSessionInfo baseSessionInfo;
+		baseSessionInfo = new DefaultCslCryptoSessionInfo(CslCryptoSystemID.BASE, this.timestampProvider.getMs());
+
+		return new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, baseSessionInfo, this.handshakeCryptoKeyProvider);
+	}
 }
